GetLast can only deliver the single last item of a sequence. A query that wants the last few items, such as $s[position() > last() - 3], gets no help from it, although it already passes over the whole input once and throws away everything but the final item.

Let whoever builds the iterator also say how many trailing items are wanted. They should come back in input order, nested items whole. A shorter input comes back complete, and a count of zero or less yields nothing. Iterators built as today must still return just the last item.

GetLast drains its input on the first fetch. The loop in findLast clears one TokenBuffer on every pass and fills it with the tokens of the item just read, so when the input runs out the buffer holds the final item. fetchNext then hands those tokens out one at a time. That is right for a last() predicate, but the number one is built into the structure: there is a single buffer, and each pass wipes what the previous pass stored.

A request for the last three items needs the same single pass and nearly the same bookkeeping. The only thing missing is somewhere to keep the two items before the final one. Without that, a plan probably has to count the sequence first and then filter by position, which means either two passes or holding the entire input. Keeping a window of trailing items here costs memory in proportion to the window rather than to the input.

I want a second constructor that takes the number of items, with the existing one delegating to it with 1. That leaves the current signature alone and sends both forms through the same code, so there is no separate single-item path to drift away from the general one. The count is fixed at construction and belongs to the iterator rather than to one scan, so a final field suits it.

For the window I prefer a queue of TokenBuffers, one per item, over one large buffer with item boundaries recorded beside it. With a single buffer, dropping the oldest item would mean removing tokens from the front, and nothing used in this code suggests TokenBuffer can do that. With one buffer per item, dropping the oldest is a poll. The present code already relies on clear() to reuse its buffer, so the polled buffer can be cleared and refilled for the new item. The scan therefore never allocates more than count buffers, and for a count of 1 it still uses exactly one.

A fixed array used as a ring would also work, but it has to be sized from the count up front. Someone asking for the last million items of a ten-item sequence would pay for a million slots. An ArrayDeque grows only with the items actually read, and it spares me the wrap-around arithmetic when reading the items back out.

On the fetch side, last keeps its role as the buffer currently being returned and index stays the position inside it. After the scan, last becomes the oldest retained item. When index reaches the end of that buffer, the next one is polled and index goes back to 0; when the queue is empty, last becomes null and every later fetch returns null. The advance has to be a loop rather than a single step, so that a buffer without tokens could not end the result early. Each buffer is also released as soon as the iterator moves past it.

Take the input a, b, c, d, all single tokens. Today the buffer holds a, then b, then c, then d, and the fetches give d followed by null. Through the existing constructor the count is 1, each new item reuses the one polled buffer, and the result is again d and then null. With a count of 2, a and b fill two buffers, c takes over the buffer that held a, and d takes over the one that held b. The queue ends as c, d, and the fetches give c, d, null.

Nested items follow the same route. If the input is the token 1 followed by an element spanning two tokens, a count of 2 gives three tokens in order: the 1 from the first buffer, then both element tokens from the second. The count is in items, not tokens, and the split between copying through ItemIterator and adding a single token directly stays as it is, only aimed at the buffer for the current item.

The boundaries need care. An input shorter than the count never fills the window, so nothing is dropped and the whole input comes back. An empty input still returns before any buffer is created, leaving last null. A count of zero or less means no items are wanted, which I treat as an empty result instead of an error, because last() - 0 is a legitimate bound in a positional predicate. In that case the input is not read at all, so the remark that the first fetch costs a full pass needs a qualification.

One difference shows up only after a failure. Today last is assigned before the loop, so if the input throws partway through, a further fetch can return tokens from whatever was in the buffer. With last assigned only once the scan completes, such a fetch returns null instead. I consider that the better outcome, since a half-read item was never a valid answer, and the first exception still reaches the caller unchanged. deinit also has to let go of the queue, or closing early would keep the unreturned items alive.

Tests should pin down that the existing constructor gives only the final item for single-token and nested input, and nothing for an empty one. For the new form they should cover a count below, equal to and above the input length, a mix of nested and single-token items to check order and completeness, and a count of 0. Reopening after a partial read deserves a case too, since a leftover window would show up there. Having the query compiler choose this form for suitable predicates is separate work; this only makes the iterator able to serve it.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.runtime.sequences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FirstOrderIterator;
@@ -10,15 +13,26 @@
 
 /**
  * 
- * Returns the last item of the whole sequence.
+ * Returns the last item of the whole sequence or, when a count is given, that many
+ * items from the end of the sequence in input order.
  *
  */
 public final class GetLast extends FirstOrderIterator
 {
   /*
-   * Last buffer
+   * Number of items to return from the end of the sequence
+   */
+  private final int count;
+  
+  /*
+   * Buffer of the item being returned
    */
   TokenBuffer last;
+  
+  /*
+   * Buffers of the items still to be returned, one per item, in input order
+   */
+  Deque<TokenBuffer> items;
   
   /*
    * Next token index
@@ -32,7 +46,20 @@
    */
   public GetLast(Context context, Context staticContext, TokenIterator[] subIters)
   {
+    this(context, staticContext, subIters, 1);
+  }
+  
+  /*
+   * Constructor
+   * 
+   * @param subIters sub expression iterators
+   * @param count number of items to return from the end of the sequence; the result is
+   *              empty if it is zero or less
+   */
+  public GetLast(Context context, Context staticContext, TokenIterator[] subIters, int count)
+  {
     super(context, staticContext, subIters);
+    this.count = count;
   }
   
   @Override
@@ -46,6 +73,7 @@
   @Override
   public void deinit()
   {
+    items = null;
     last = null;
   }
   
@@ -57,12 +85,18 @@
     {
       index = 0;
       // The whole input is drained here before anything is returned, so the first fetch costs a
-      // full pass over the sequence.
+      // full pass over the sequence, unless no items are wanted at all.
       findLast();
     }
-    // last stays null when the input was empty, so an empty sequence yields null immediately and
-    // on every later fetch.
-    if(last != null && index < last.size())
+    // A used up buffer gives way to the one of the next item.
+    while(last != null && index >= last.size())
+    {
+      last = items.poll();
+      index = 0;
+    }
+    // last is null when the input was empty or all items have been returned, so null is yielded
+    // then and on every later fetch.
+    if(last != null)
     {
       token = last.get(index++);
       return token;
@@ -71,28 +105,34 @@
   }
   
   /*
-   * Find last item and store its tokens in the buffer.
+   * Find the last count items and store the tokens of each in a buffer of its own.
    * 
    * @throws XQueryException 
    */
   private final void findLast() throws XQueryException{
     TokenIterator subIter = m_subIters[0];
-    if(!subIter.hasNext()) return;
-    last = new TokenBuffer();
+    if(count <= 0 || !subIter.hasNext()) return;
+    items = new ArrayDeque<TokenBuffer>();
     ItemIterator item = new ItemIterator();
-    //keep only the tokens of the most recently read item
+    //keep only the tokens of the count most recently read items
     do{
-      // Each loop pass overwrites the buffer, so after the loop it holds only the tokens of the
-      // final item.
-      last.clear();
+      // Once count items are held, the oldest one is dropped and its buffer reused, so after the
+      // loop only the trailing items are left, oldest first.
+      TokenBuffer buffer;
+      if(items.size() == count){
+        buffer = items.poll();
+        buffer.clear();
+      }else buffer = new TokenBuffer();
       // A nested item spans several tokens and is copied whole through the ItemIterator; a
       // single-token item is added directly.
       if(Token.Kind.isNested(subIter.peekNext())){
         item.bind(subIter);
         item.open();
-        last.addAll(item);
+        buffer.addAll(item);
         item.close();
-      }else last.add(subIter.next());
+      }else buffer.add(subIter.next());
+      items.add(buffer);
     }while(subIter.hasNext());
+    last = items.poll();
   }
 }
